Sword wear fails badly when a plugin item's data or items.yml is not what the listener expects. If the Health tag is missing or not a number, the hit handler throws a NumberFormatException and the console shows only a stack trace. A missing Maxhealth tag shows up as "null" in the lore. A lore key that holds no text crashes the handler too. An item ID with no entry in items.yml gives no sign at all. Each case should leave a clear one-line console message naming what is wrong. The console is also flooded with a meaningless "P6" line and should not be.

Today the handler takes the stack in the player's hand and wraps it in NBTItem. When the pl tag is sml, it reads Health and Maxhealth as strings and computes the new durability with Integer.parseInt(healthText) - 1. That call has no protection. A Health tag that is missing, so the value is null, or one holding something like "ten", throws NumberFormatException straight out of the event handler. The server then logs a generic event exception with a stack trace, and nothing says which player or which tag value caused it. The comment above the parse even says so.

For the parse I want a try/catch around Integer.parseInt. The catch prints one line that names the player and quotes both tag values, then returns. Returning keeps the item exactly as it was: no lore rebuild, no removal. That is the safest result for a stack whose state is already bad. One option is to treat an unparsable Health as zero and let the else branch remove the item, but that would destroy a player's item because of a data problem. I reject it. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers both the missing and the malformed case. Example: Health "10" still gives durability 9 as before. Health "abc" fails today with an uncaught exception. With the new lines it prints the message with "abc" and the item stays untouched. The comment above the parse needs rewording, because it now describes a thrown exception that no longer escapes.

Maxhealth is only ever concatenated into text, so it cannot crash anything. When it is missing, though, the lore line reads "Durability: §29§7/§2null". I report the missing tag and show "?" as the maximum instead. The later console print of healthText and maxHealthText then shows "?" rather than "null" in that case. That is the only caller-visible text that differs for a well-formed item path, and it only affects the broken case.

The lore loop checks contains(id + ".lore." + n) and then calls getString on the same key. With a Bukkit configuration, contains is probably true for a key that is a section or a list, while getString on it probably returns null. The next statement, loreText.contains("&"), would then throw a NullPointerException. The later "loreText != null" guard around the colour conversion comes too late to help. I want a null check right after getString. It reports the key and stops reading further lore, just as a gap stops it today, by setting more to false and continuing so the while condition ends the loop. Stopping at that point matches the documented rule that the first missing number ends the lore, so existing lore files read the same.

The same loop prints "P6" on every iteration, so every hit that wears down a plugin sword writes one such line per lore line plus one more. That noise would bury the new messages, and it tells an operator nothing. I drop it rather than reword it. It has no meaning to preserve.

After the loop I check whether items.yml contains the item's ID at all. If it does not, the item carries an ID the config does not know. Today that silently gives a lore with only the durability line. A warning naming the ID makes that misconfiguration findable. I only warn when the whole ID is absent, not when it merely has no lore lines. An entry without lore might be intentional, so it stays quiet.

All the messages use the "[SML]" prefix and System.out.println, which the file already uses for its output. player.getName() is the only new call and is plain Bukkit API. Nothing about the stored tags, the items.yml layout or the lore format changes. Registration as a listener stays the same.

A test should pin down several cases. Health "1" still removes the stack through the else branch. Health "abc" and a missing Health both leave the held item unchanged and produce the message. A missing Maxhealth yields the lore line ending in "?". A lore key that is a section stops the lore before it without an exception. An ID absent from items.yml still updates the durability and prints the warning.

@@ -32,10 +32,22 @@
             if(item.getString("pl").equals("sml")) {
             String healthText = item.getString("Health");
             String maxHealthText = item.getString("Maxhealth");
-            // Health is kept as a string tag, so it is parsed here, and a non-numeric value throws
-            // NumberFormatException. Example: Health "10" gives durability 9, while Health "1"
-            // gives 0 and takes the else branch.
-            int durability = Integer.parseInt(healthText) - 1;
+            // Health is kept as a string tag, so it is parsed here. A missing or non-numeric value
+            // is reported and the stack is left untouched instead of failing the event.
+            // Example: Health "10" gives durability 9, while Health "1" gives 0 and takes the
+            // else branch.
+            int durability;
+            try {
+            	durability = Integer.parseInt(healthText) - 1;
+            } catch (NumberFormatException ex) {
+            	System.out.println("[SML] Item held by " + player.getName() + " has an invalid Health tag \""
+            			+ healthText + "\" (Maxhealth \"" + maxHealthText + "\"), durability not changed");
+            	return;
+            }
+            if(maxHealthText == null) {
+            	System.out.println("[SML] Item held by " + player.getName() + " has no Maxhealth tag, showing ? as maximum");
+            	maxHealthText = "?";
+            }
             if(durability > 0) {
             itemStack = item.getItem();
 		    ItemNBT nbt = new ItemNBT(itemStack);
@@ -48,9 +60,16 @@
 		    // number, so a gap ends the lore early.
 		    while(more == true) {
 		    	loreint=loreint+1;
-		    	System.out.println("P6");
 		    	if(Messages.getcofigitem().contains(id+".lore."+String.valueOf(loreint))) {
 		    	String loreText = Messages.getcofigitem().getString(id+".lore."+String.valueOf(loreint));
+		    	if(loreText == null) {
+		    		// the key exists but holds no text (for example a section), so the lore stops
+		    		// here just as it does at a gap
+		    		System.out.println("[SML] items.yml entry " + id + ".lore." + loreint
+		    				+ " is not a text line, lore for ID " + id + " ends before it");
+		    		more = false;
+		    		continue;
+		    	}
 
 		    	// Lines without any & get a §7 prefix, and lines with & keep their own codes. For
 		    	// example "TEST" becomes "§7TEST" and "&4Items" becomes "§4Items".
@@ -79,6 +98,10 @@
 		    	more = false;
 		    }
 		    }
+		    if(!Messages.getcofigitem().contains(id)) {
+		    	System.out.println("[SML] Item held by " + player.getName() + " has ID " + id
+		    			+ " which is not in items.yml, only durability is shown");
+		    }
 		    String lore[] = Lore.toArray(new String[] {});
 		    itemStack = nbt.modify().setLore(lore).build();
 		    NBTItem item2 = new NBTItem(itemStack);
